A layout hands out its live and publish video settings only as text, so any code that needs width, height, framerate or bitrate as numbers must parse them and cope with null, blank or nonsense values. The two sides also have unrelated types, so that work cannot be shared. Let callers get either side as checked, positive whole numbers in one common form, with their own defaults standing in for whatever is unusable. Width and height must stand or fall together, so a picture never mixes two shapes. The existing text accessors and saved data must keep working.

LayoutBean carries two groups of video settings, and getLive and getPublish simply return them. The comment on LiveBean admits the awkward part: the numbers are kept as strings, so callers must parse them and handle null or non-numeric text. That is a duty placed on every reader of the layout, and nothing in the class helps with it.

The comment on PublishBean names the second half of the problem. It has the same four fields as LiveBean but is a separate type, so a value of one cannot go where the other is expected. A helper written by a caller for the live side therefore does not accept the publish side, and the careful parsing has to be written twice or the four strings passed about loose.

This matters in practice because both CallPublishFragment and VideoChatPublishFragment take the live and the publish bean off the same layout. They probably need the values as numbers at some point, since sizes and rates for video are numeric, though how each one converts them still has to be checked. Either way, the layout is the one place that knows both sides, so it is the natural home for the conversion.

Take a live bean with width "640", height "", framerate "15" and bitrate "auto". Today getLive returns the bean and the caller holds those four strings. A plain Integer.parseInt on the height or the bitrate throws NumberFormatException, and a caller who catches it for each field separately can easily end up with a width of 640 beside a default height that belongs to another shape.

What I want instead is a call that takes the caller's defaults and always gives back a complete set. With defaults of 360 by 640, framerate 20 and bitrate 500, the example gives 360 by 640, framerate 15 and bitrate 500. The good framerate survives, the bad bitrate is replaced, and the size comes wholly from the defaults because the height is unusable.

The pairing of width and height is the one rule that is more than parsing. Framerate and bitrate make sense on their own, so each falls back on its own. A width from the layout with a height from the defaults would describe a picture nobody asked for, perhaps even a landscape width with a portrait height. So resolve checks both numbers first and uses the layout's size only if both are usable.

Zero and negative numbers count as unusable too. They parse without complaint, yet no video has a width of zero or a negative framerate. A publish bean with "720", " 1280 ", "0" and "800" gives, with the same defaults, 720 by 1280, framerate 20 and bitrate 800. The spaces around the height are trimmed, because they do not make the number any less clear. Since every usable value is above zero, zero is free to serve as the private marker for an unusable one.

The obvious alternative is a common superclass for LiveBean and PublishBean that holds the four strings. I decide against it because both are Serializable, and Java serialization records fields per class. Moving width and the rest into a parent changes the layout of the stored form. LayoutBean has a fixed UID precisely so that saved data keeps loading, and a tidier hierarchy is not worth undermining that.

For the same reason I do not put the number methods on the nested beans themselves. They have no fixed UID, so Java computes one from the class, and public methods are part of that computation. A single new public method there would give a new default and make old data unreadable. LayoutBean declares its own UID, so new methods there are harmless. I also note this trap in the comments of both beans, since it is easy to walk into.

The shared form is a new nested type, VideoParams, with four final ints. Its constructor is public because callers have to build their defaults with it, and it refuses anything that is not above zero with an IllegalArgumentException. That closes the last gap: if the defaults could hold a zero, a bad value from the layout could be replaced by an equally bad one. The results of resolve pass the check by construction, since each value is either parsed as positive or taken from an instance that has already been checked.

If a whole side is absent, the defaults come back as they are. I return the same instance instead of copying it, which is safe because it cannot change. The defaults themselves must not be null, and the comment on toLiveParams says so. I prefer that to inventing built-in defaults in LayoutBean, because the right size or bitrate depends on the screen and the kind of call, and this class has no basis for choosing them.

I name the methods toLiveParams and toPublishParams rather than giving them a get prefix. The layout is probably filled from a server message by some mapper, and certain mappers treat every getter as a property. A name that does not look like a getter avoids an extra entry appearing if a layout is ever written out again. No instance field joins LayoutBean either; the numbers are worked out on each call, so they also follow any later setLive or setPublish.

There are limits I accept. A framerate such as "29.97" is not a whole number and therefore falls back, as does a number too large for an int, because Integer.parseInt rejects both. Rounding would be guesswork about what the sender means. The units are likewise left alone: a bitrate is in whatever unit the text uses, and callers must state their defaults in the same one. The comment on VideoParams says this plainly.

A test should pin down the two examples above, plus an absent live bean returning the very defaults passed in. It should check the size rule from both directions, a bad width with a good height and the reverse, because a check on only one of them would slip past a single case. A negative bitrate and a null framerate complete the parsing side, and a zero passed to the VideoParams constructor should throw. Finally, getLive and getPublish should still return the same beans with their text untouched after a conversion.

@@ -3,6 +3,9 @@
  * PublishBean and LiveBean have the same four string fields (width, height, framerate and
  * bitrate). LayoutBean's toString pulls in both nested toStrings and the list's, so one call
  * prints the whole tree.
+ *
+ * The nested beans keep their numbers as text. toLiveParams and toPublishParams turn that text
+ * into VideoParams, which holds checked numbers and is the same type for both sides.
  */
 package cn.v6.garnetro.bean;
 
@@ -17,6 +20,10 @@
      * computed default would change.
      */
     private static final long serialVersionUID = -2953702065136455442L;
+    /**
+     * What parsePositive returns for text without a usable number. Usable ones are above zero.
+     */
+    private static final int UNUSABLE = 0;
     private PublishBean publish;
     private LiveBean live;
     /**
@@ -24,14 +31,46 @@
      */
     private List<V6LayoutUserListBean> userlist;
 
+    /**
+     * The live settings as raw text, or null if there are none. See toLiveParams for numbers.
+     */
     public LiveBean getLive() {
         return live;
     }
 
+    /**
+     * Returns the live settings as numbers. A framerate or bitrate that is not a positive whole
+     * number is taken from fallback. Width and height go together: if either is unusable, both
+     * come from fallback, so the picture never mixes two shapes.
+     *
+     * @param fallback the values that stand in for unusable ones, must not be null
+     */
+    public VideoParams toLiveParams(VideoParams fallback) {
+        if (live == null) {
+            return fallback;
+        }
+        return resolve(live.getWidth(), live.getHeight(), live.getFramerate(),
+                live.getBitrate(), fallback);
+    }
+
+    /**
+     * The publish settings as raw text, or null if there are none. See toPublishParams for numbers.
+     */
     public PublishBean getPublish() {
         return publish;
     }
 
+    /**
+     * Returns the publish settings as numbers, by the same rules as toLiveParams.
+     */
+    public VideoParams toPublishParams(VideoParams fallback) {
+        if (publish == null) {
+            return fallback;
+        }
+        return resolve(publish.getWidth(), publish.getHeight(), publish.getFramerate(),
+                publish.getBitrate(), fallback);
+    }
+
     public List<V6LayoutUserListBean> getUserlist() {
         return userlist;
     }
@@ -46,6 +85,32 @@
 
     public void setUserlist(List<V6LayoutUserListBean> userlist) {
         this.userlist = userlist;
+    }
+
+    private static VideoParams resolve(String width, String height, String framerate,
+                                       String bitrate, VideoParams fallback) {
+        int parsedWidth = parsePositive(width);
+        int parsedHeight = parsePositive(height);
+        int parsedFramerate = parsePositive(framerate);
+        int parsedBitrate = parsePositive(bitrate);
+        boolean sizeUsable = parsedWidth != UNUSABLE && parsedHeight != UNUSABLE;
+        return new VideoParams(
+                sizeUsable ? parsedWidth : fallback.getWidth(),
+                sizeUsable ? parsedHeight : fallback.getHeight(),
+                parsedFramerate != UNUSABLE ? parsedFramerate : fallback.getFramerate(),
+                parsedBitrate != UNUSABLE ? parsedBitrate : fallback.getBitrate());
+    }
+
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return UNUSABLE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : UNUSABLE;
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
     }
 
     @Override
@@ -60,8 +125,9 @@
     }
 
     /**
-     * Settings for the live side. The numbers are kept as strings, so callers must parse them and
-     * handle null or non-numeric text.
+     * Settings for the live side. The numbers are kept as strings and may be null or non-numeric;
+     * LayoutBean.toLiveParams turns them into checked numbers. This class has no fixed UID, so a
+     * new non-private member would change the computed default and break saved data.
      */
     public static class LiveBean implements Serializable {
         private String width;
@@ -114,7 +180,9 @@
 
     /**
      * Has the same four fields as LiveBean but is a separate type, so a value of one cannot be
-     * passed where the other is expected even though the data matches.
+     * passed where the other is expected even though the data matches. LayoutBean.toPublishParams
+     * gives its numbers in the type shared by both sides. The warning about new members on
+     * LiveBean holds here too.
      */
     public static class PublishBean implements Serializable {
         private String width;
@@ -164,4 +232,41 @@
                     '}';
         }
     }
+
+    /**
+     * Video settings as numbers, for the live and the publish side alike. All four are above zero
+     * and never change. Each is in the same unit as the text it stands for.
+     */
+    public static class VideoParams {
+        private final int width;
+        private final int height;
+        private final int framerate;
+        private final int bitrate;
+
+        public VideoParams(int width, int height, int framerate, int bitrate) {
+            if (width <= 0 || height <= 0 || framerate <= 0 || bitrate <= 0) {
+                throw new IllegalArgumentException("Video settings must be above zero");
+            }
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+            this.bitrate = bitrate;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public int getFramerate() {
+            return framerate;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
 }
